When a payment with an already bound card moves on to its next step, the dialog from an earlier step can stay on screen. An SMS retry closes only a visible SMS dialog. A retry that asks for extra data closes nothing before its own dialog replaces the stored one, and a detailed failure opens the failure page without closing either dialog. The payer can end up with stacked prompts, some of them out of date. Please make sure any SMS or completion dialog still showing is closed before the next dialog or the failure page opens.

This callback drives three visible transitions for a payment with a bound card: a fresh SMS dialog, a completion dialog for extra data, and the failure page. Both dialogs live in fields of the activity, preCardDialog and completeDialog, not in the callback itself. Only one transition tidies up at present. In onRetry, the code checks that preCardDialog is not null and is showing, dismisses it, and then overwrites the field with a new PaySmsDialogPreCard.

The other two have no such step. onRetryWithData goes straight to assigning a new CompletePayInfoDialog to completeDialog. If an earlier completion dialog is still up, that field no longer points to it, so this class has no way left to close it. onPayResultDetail fills the intent with the PayFailure proxy name and calls startPage while whatever was showing stays open. Even onRetry is only half covered, because it never looks at completeDialog.

The fields make this a practical concern and not just untidiness. The activity passes itself into each callback it constructs, so the fields belong to something that can outlast a single callback, and a dialog left by an earlier attempt may still be there when a new attempt reports back. The existing check in onRetry already accepts that possibility for one of the two dialogs. I want the same expectation to hold for both, at every point where this class opens something new.

Take an SMS retry that arrives while completeDialog is showing and preCardDialog is null. Today the null check fails, nothing is dismissed, and the new SMS dialog is shown while the completion dialog is still open, so two prompts compete for the payer. With the new behaviour the SMS field is skipped because it is null, the completion dialog is dismissed, and the SMS dialog is the only one of the pair left showing.

Now take a retry with data whose JSON carries add_pay_para, arriving while an SMS dialog is showing and an older completion dialog is too. Today both stay open and the reference to the older completion dialog is overwritten. Afterwards both are dismissed before completeDialog gets its new value. The JSON is still read with optString in the same way, so an absent key keeps producing an empty string. A failure with result_state "1001" and an SMS dialog on screen behaves alike: the dialog goes first, then startPage receives an intent with the same extras as before.

I could copy the four-line check from onRetry into the other methods, but with two fields and three transitions that means six near-identical blocks, and the next transition would be easy to forget. One private method that closes both, built from one small method per dialog, keeps the rule in a single place and lets each transition state it in one call. Private is enough, since nothing outside this class needs to ask for it.

I also considered closing only the dialog that is about to be replaced. That would fix the lost completion reference but leave an SMS prompt next to the completion prompt, and it would do nothing for the failure page, which replaces neither field. Closing both every time is simpler to reason about, and the showing check makes it harmless when only one dialog, or none, is open.

The order inside onRetry matters a little. Countdown 3 starts before the old SMS dialog is dismissed today, and I keep it that way, because a dialog may do something with the countdown as it closes and I have no reason to disturb that. On the failure path I close the dialogs right before startPage, once the intent is fully prepared, so the gap between the prompt vanishing and the page opening stays as short as this method can make it.

I don't set the fields to null after dismissing. The present code leaves the old reference in place until it is overwritten, and the activity may read these fields elsewhere. PreCardCompleteListener also assigns preCardDialog and shows it when it opens the SMS dialog, so a dismissed dialog sitting in the field causes it no trouble. A later call finds that such a dialog is no longer showing and passes over it.

One thing needs checking outside this class. The completion dialog has to offer isShowing and dismiss just as the SMS dialog does; it is probably an ordinary Android dialog, so I expect that to hold. It is also worth confirming that dismissing it from code does not fire the completion listener or take the exit route meant for its button, since the listener moves completeState between "0" and "1" on the activity. I leave onPayResult alone, because it only records the result in PayInfo and opens nothing.

Tests should fix the combinations: both fields null, each dialog showing alone, both showing, and a dialog that is present but already dismissed. For each of the three transitions, a showing dialog should be dismissed exactly once and a hidden one not at all. For the retry with data, the test should hold on to the old completion dialog and verify that it is the one dismissed, not its replacement. For the failure, dismissal should come before startPage, with the intent's extras unchanged. The comments that describe the old, narrower rule in onRetry and at the top of the file need to follow the new one.

@@ -3,7 +3,8 @@
  * outcome back to that activity. Final results go into the shared PayInfo. A retry reopens the
  * pre-card SMS dialog, and a retry with extra data opens a complete-pay-info dialog whose listener
  * may open the SMS dialog later. A detailed failure opens the PayFailure page. Both dialogs are
- * stored in the activity's fields.
+ * stored in the activity's fields, and whichever of them is still showing is dismissed before this
+ * class opens the next dialog or the failure page.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -29,6 +30,10 @@
      * CommonUtils.prepareCard instead.
      */
     final BankCard card;
+    /**
+     * Activity that holds both dialog fields. They are not tied to this callback, so a dialog of
+     * an earlier attempt may still be in them.
+     */
     final PayProxyActivity owner;
 
     PreCardSignCallback(PayProxyActivity payProxyActivity, Context context, PayInfo payInfo,
@@ -38,6 +43,36 @@
         this.card = card;
     }
 
+    /**
+     * Closes the SMS dialog and the completion dialog if they are still on screen, so that the
+     * next step of the payment does not open next to a prompt of an earlier one. The activity
+     * keeps its references to the closed dialogs.
+     */
+    private void dismissOpenDialogs() {
+        dismissSmsDialog();
+        dismissCompleteDialog();
+    }
+
+    /**
+     * Closes the pre-card SMS dialog; does nothing when there is none or it is not showing.
+     */
+    private void dismissSmsDialog() {
+        if (owner.preCardDialog != null
+                && owner.preCardDialog.isShowing()) {
+            owner.preCardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the complete-pay-info dialog; does nothing when there is none or it is not showing.
+     */
+    private void dismissCompleteDialog() {
+        if (owner.completeDialog != null
+                && owner.completeDialog.isShowing()) {
+            owner.completeDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPayResult(PayResult payResult) {
         payInfo.setPayResult(payResult);
@@ -45,13 +80,11 @@
 
     @Override
     public void onRetry() {
-        // Countdown 3 restarts before the dialog opens. A visible old dialog is dismissed first
-        // because its reference is replaced.
+        // Countdown 3 restarts before the dialog opens. Visible old dialogs are dismissed first:
+        // the SMS dialog because its reference is replaced, the completion dialog because its
+        // step is over.
         SendSmsTimeCount.getTimeCount(3).start();
-        if (owner.preCardDialog != null
-                && owner.preCardDialog.isShowing()) {
-            owner.preCardDialog.dismiss();
-        }
+        dismissOpenDialogs();
         owner.preCardDialog = new PaySmsDialogPreCard(owner.activity, payInfo,
                 card, payInfo.getBasicInfo().mod_passwd, "");
         owner.preCardDialog.show();
@@ -59,6 +92,9 @@
 
     @Override
     public void onRetryWithData(JSONObject json) {
+        // An old completion dialog has to go before its reference is replaced, and an SMS dialog
+        // must not stay open beside the new one.
+        dismissOpenDialogs();
         // add_pay_para from the server JSON goes to the dialog; optString gives an empty string
         // when the key is absent.
         owner.completeDialog = new CompletePayInfoDialog(context, payInfo,
@@ -96,6 +132,8 @@
         intent.putExtra("PAY_RESULT_RETMSG", payResult.getRet_msg());
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
+        // The attempt has failed, so no dialog of it may stay open behind the failure page.
+        dismissOpenDialogs();
         owner.startPage(intent);
     }
 }
